On the terms-and-marketing step of account opening, the accepted result is lost if the save finishes while the screen is paused. The choices are stored, but the host activity never hears that the step is done, so the customer comes back to the same form and has to accept again. The result should be kept and reported to the host once the screen is active again, also when the fragment was recreated with its saved state in between. Each result must be reported only once, and a result that arrives while the screen is active must be reported immediately, as today.

The step reports completion in one place: the GoToNext branch of handleViewEffect calls listener?.onStepFinished(viewEffects.conditionsAccepted). The listener field is assigned in onAuthorized and set to null in onPause. Outside that window the safe call does nothing, and nothing else remembers the flag. The doc comment on listener even says that such an effect is dropped, so the loss is known behaviour rather than a subtle race.

The loss matters because GoToNext is an outcome, not a hint. The accept button asks the view model to save the choices, and the effect probably arrives when that save has succeeded. If the customer switches to another app while the request is running, onPause clears the listener and the answer may find nobody to receive it. The customer then returns to a form that has already been accepted, with no sign that the save worked.

How often this happens depends on when BaseStateFragment delivers effects, which I still have to check. If it observes with the usual lifecycle rules, an effect can arrive while the fragment is started but not resumed. That covers a paused activity in multi-window mode, and also the moment on return when onStart has run but onAuthorized has not. In both cases listener is null and the flag is lost.

The first alternative is to stop clearing listener in onPause. I reject it because the host would then be called while it is paused or even stopped, and it probably answers onStepFinished by replacing the fragment. A fragment transaction committed after the activity has saved its state throws an exception. Clearing the listener is therefore a sensible protection, and what is missing is only a memory for the flag that arrives meanwhile.

The second alternative is to call saveMarketingChoices again when the screen comes back. That repeats a request that has already succeeded, and the fragment would still have to know that a result had been missed. Holding the flag in the view model would also be possible, but the window in which the host listens is a concern of this fragment. I prefer to solve the problem where the window is defined, with no change to the view model.

So I add a nullable Boolean, pendingAccepted, beside listener. It has to be nullable because false is a meaningful value of conditionsAccepted: null means that nothing is waiting, while true and false are both results that the host must get. A plain Boolean with a default of false could not tell a refused condition from the absence of a result.

Every GoToNext now goes through reportStepFinished, which stores the flag and then calls deliverPendingResult. That function returns early if there is no listener or no pending flag. Otherwise it sets pendingAccepted to null and then calls onStepFinished. Clearing the field before the call matters: if the host pauses or replaces this fragment inside the callback, the same result cannot be reported a second time.

Take conditionsAccepted = true arriving after onPause. Under the present lines listener is null, the safe call skips onStepFinished, and the value true is gone. Under the new lines pendingAccepted becomes true and deliverPendingResult returns because listener is null. When onAuthorized next runs, it assigns listener and sees that a flag is waiting. The host then receives onStepFinished(true), and pendingAccepted is null again.

Now take conditionsAccepted = false arriving while listener is set. Today the host gets onStepFinished(false) synchronously from handleViewEffect. With the change the flag passes through pendingAccepted, but deliverPendingResult runs in the same call, so the host still gets onStepFinished(false) before handleViewEffect returns. The ShowLoading and Dismiss branches keep their present calls.

Late delivery needs some care about timing. onAuthorized probably runs as part of resuming, and a host that executes a fragment transaction at once from there could re-enter the fragment manager. I therefore post the delivery to the fragment's view instead of calling the host directly. If the fragment is paused again before the posted call runs, listener is null, the function returns early, and the flag stays for the next onAuthorized. If a new GoToNext is delivered first, the posted call finds nothing pending and does nothing.

A field alone does not survive recreation of the fragment, for example on rotation or after the system reclaims the process. I write the flag in onSaveInstanceState, only when there is one, and read it back in onCreate. I choose onCreate because it runs once for each fragment instance, whereas the view callbacks can run again for the same instance and might bring back a result that has already been delivered. The key is checked with containsKey, since getBoolean would return false for a missing key and invent a refusal.

Some limits remain. A flag that arrives after the state has been saved is kept in memory but is lost if the process then dies. If two results arrive before the host listens again, the later one replaces the earlier one, which is right because it describes the latest save. If the activity is not an OpenAccountActivity, the cast in onAuthorized still leaves listener null, so the flag waits and is never reported, and the host hears as little as it does today.

For callers the contract of OpenAccountStepListener keeps its shape. OpenAccountActivity implements that interface and creates the fragment with its no-argument constructor, and both still compile as they are. What the host can notice is that onStepFinished may now come shortly after the screen becomes active again, for a save that finished earlier. I state this in the interface's doc comment, and I correct the comment on listener and the file header, because the flag is no longer dropped.

A test should pin down four things. An effect delivered while the fragment is resumed calls the host immediately and exactly once. An effect with true delivered while paused calls nobody until the fragment is authorized again, and then calls the host once with true, also after a further pause and resume. The same case with false must report false, which guards the nullable field. Finally, recreating the fragment from saved state with a waiting flag must still report it, while recreating it without one must report nothing.

@@ -3,8 +3,10 @@
  * MarketingChoicesViewModel, and the accept button asks it to save the choices. The answers come
  * back through BaseStateFragment: Toggles enable the button and show or hide the marketing
  * checkbox, and ConditionsEffect shows or dismisses loading or hands the accepted flag to the host
- * activity. Three links open external pages, each logged as an outbound-link event first, and two
- * of them switch to a test address outside production.
+ * activity. A flag that arrives while the host is not listening is kept, also when the fragment is
+ * recreated from its saved state, and is handed over once the host listens again. Three links open
+ * external pages, each logged as an outbound-link event first, and two of them switch to a test
+ * address outside production.
  */
 package openaccount
 
@@ -49,10 +51,24 @@
     }
     private lateinit var binding: OpenAccountConditionsBinding
     /**
-     * Non-null only from onAuthorized until the next onPause; a GoToNext effect that arrives
-     * outside that window is dropped by the safe call.
+     * Non-null only from onAuthorized until the next onPause; the result of a GoToNext effect that
+     * arrives outside that window waits in pendingAccepted.
      */
     private var listener: OpenAccountStepListener? = null
+    /**
+     * The conditionsAccepted value that the host has not received yet, or null when nothing is
+     * waiting. False is a real result here, so it must not be mistaken for "nothing waiting".
+     */
+    private var pendingAccepted: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onCreate runs once per instance and so
+        // cannot bring back a result that this instance has already delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACCEPTED)) {
+            pendingAccepted = savedInstanceState.getBoolean(KEY_PENDING_ACCEPTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OpenAccountConditionsBinding.inflate(inflater, container, false)
@@ -66,6 +82,11 @@
         // OpenAccountStepListener.
         listener = activity as? OpenAccountActivity
         tracker.trackScreen(ScreenRoute.SAVINGS_OPEN_ACCOUNT_STEP_3)
+        // Posted so that the host is not asked to replace this fragment while it is still being
+        // resumed. If onPause comes first, the result simply keeps waiting.
+        if (pendingAccepted != null) {
+            view?.post { deliverPendingResult() }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +100,14 @@
     override fun onPause() {
         super.onPause()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a result is waiting; its absence means there is none.
+        pendingAccepted?.let { accepted ->
+            outState.putBoolean(KEY_PENDING_ACCEPTED, accepted)
+        }
     }
 
     override fun renderViewState(viewState: Toggles) {
@@ -94,10 +123,32 @@
 
     override fun handleViewEffect(viewEffects: ConditionsEffect) {
         when (viewEffects) {
-            is ConditionsEffect.GoToNext -> listener?.onStepFinished(viewEffects.conditionsAccepted)
+            is ConditionsEffect.GoToNext -> reportStepFinished(viewEffects.conditionsAccepted)
             is ConditionsEffect.ShowLoading -> showFragmentLoadingRes(this, viewEffects.message)
             is ConditionsEffect.Dismiss -> dismissLoading()
         }
+    }
+
+    /**
+     * Reports the result at once when the host is listening and otherwise keeps it for the next
+     * onAuthorized. A newer result replaces one that is still waiting.
+     */
+    private fun reportStepFinished(accepted: Boolean) {
+        pendingAccepted = accepted
+        deliverPendingResult()
+    }
+
+    /**
+     * Does nothing when no result is waiting or the host is not listening; in the latter case the
+     * result stays in pendingAccepted.
+     */
+    private fun deliverPendingResult() {
+        val host = listener ?: return
+        val accepted = pendingAccepted ?: return
+        // Cleared before the call, so that a host that pauses or replaces this fragment from
+        // inside onStepFinished cannot receive the same result twice.
+        pendingAccepted = null
+        host.onStepFinished(accepted)
     }
 
     /**
@@ -174,9 +225,17 @@
 
     /**
      * Implemented by the host activity; accepted receives the conditionsAccepted value of the
-     * GoToNext effect.
+     * GoToNext effect. When the effect arrives while the screen is paused, the call comes shortly
+     * after the screen is active again. Each result is reported at most once.
      */
     interface OpenAccountStepListener {
         fun onStepFinished(accepted: Boolean)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for pendingAccepted.
+         */
+        const val KEY_PENDING_ACCEPTED = "open_account_step_3_pending_accepted"
+    }
 }
